When a mapper bends the cuboid, the cells of its faces are no longer flat, but each cell still lights both of its triangles with one normal taken from three corners. The second triangle does not even contain one of those corners. Its shading is therefore wrong on bent beams. Each triangle should be lit according to the surface it really covers. Flat faces should look exactly as they do today.

For every cell, addSurface maps the four corners p00, p10, p01 and p11 through the PointMapper. It then computes a single normal with triangleNormal(p00, p10, p01, -1.0f) and writes that normal into all six vertices. The two triangles it emits are p00-p01-p11 and p00-p11-p10. On an unmapped face this is harmless, because all four corners lie in one plane. The mapper exists so the beam can be bent, though. Once it moves p11 out of the plane of the other three, the first triangle is only partly described by that normal. The second triangle, p00-p11-p10, gets the normal of a plane through p01, which is not one of its vertices. The lighting then follows the grid instead of the bent surface.

I want to give each triangle a normal computed from its own three corners. The order of those corners has to turn the same way as p00-p10-p01 does in the grid's own coordinates. Then the existing -1.0f sign still yields an outward normal on every face. In grid terms p00 is (0,0), p10 is (1,0), p01 is (0,1) and p11 is (1,1). Both p00-p11-p01 and p00-p10-p11 turn counter-clockwise, as p00-p10-p01 does. So the calls are triangleNormal(p00, p11, p01, -1.0f) for the first triangle and triangleNormal(p00, p10, p11, -1.0f) for the second. The vertices themselves keep their current emission order, so the winding, the vertex count per cell and the primitive table all stay as they are. Averaging corner normals across neighbouring cells would give smooth shading. It would need shared state between cells and between faces, which this one-pass builder does not have, so I stay with per-triangle flat normals.

Take the cell p00 = (0,0,0), p10 = (1,0,0) and p01 = (0,1,0), with p11 mapped to (1,1,1). Suppose triangleNormal is, as it probably is, the sign times the normalised cross product of (b−a) and (c−a). Today both triangles get (0,0,-1). With the new calls, the first triangle gets -((1,1,1)×(0,1,0)) = (1,0,-1), normalised to about (0.707, 0, -0.707). The second gets -((1,0,0)×(1,1,1)) = (0,1,-1), about (0, 0.707, -0.707). Each of these is perpendicular to its own triangle. For an unmapped cell with p11 = (1,1,0), both new normals come out as (0,0,-1), the same as today. That means the default identity mapper, and callers such as BeamDesigner with an undeformed beam, see no change.

A degenerate cell was already a problem before, for example when a mapper collapses corners together. Now it would show in whichever triangle collapses instead of in the shared normal. I accept that, because such a cell covers no area anyway. The class header says the mapper is applied before "the normal of its cell" is taken. The comment above the normal says one normal is shared by both triangles. Both statements become false, so I reword them.

A test should build a single-cell face with a mapper that lifts only the far corner. It should check that the first three vertices carry the normal of p00-p01-p11 and the last three carry the normal of p00-p11-p10. It should also check that with the identity mapper all six normals equal the face's outward axis.

@@ -1,8 +1,9 @@
 /*
  * Builds a box from six rectangular faces, each split into a grid of cells with two triangles per
  * cell, into one vertex array sized in advance from the division counts. Every grid corner passes
- * through a PointMapper before the normal of its cell is taken, so the shape can be bent while the
- * grid stays the same. updateModel rebuilds the mesh from the stored divisions with a new size,
+ * through a PointMapper before the normals of its two triangles are taken, so the shape can be bent
+ * while the grid stays the same and each triangle is lit by the plane it lies in. updateModel
+ * rebuilds the mesh from the stored divisions with a new size,
  * texture stretch and mapper. The default mapper returns an unchanged copy of each point.
  */
 package app.jalvalio;
@@ -136,19 +137,21 @@
                 p01 = callback.transform(p01);
                 p11 = callback.transform(p11);
 
-                // One normal per cell, from the first three mapped corners, is shared by both
-                // triangles, so a non-flat mapped cell is still shaded flat.
-                float[] normal  = app.chart.VectorMath.triangleNormal(p00, p10, p01, -1.0f);
+                // Each triangle takes its normal from its own three mapped corners, passed in the
+                // same turning order as p00-p10-p01, so a flat cell gives both triangles the same
+                // outward normal and a bent cell lights each triangle by the plane it lies in.
+                float[] normalA = app.chart.VectorMath.triangleNormal(p00, p11, p01, -1.0f);
+                float[] normalB = app.chart.VectorMath.triangleNormal(p00, p10, p11, -1.0f);
 
                 // p00-p01-p11 and p00-p11-p10 cover the cell; six vertices per cell match the
                 // count in the primitive table.
-                MathUtils.appendVertexData(vertexArray, vertexCount, p00, normal, textureP00);
-                MathUtils.appendVertexData(vertexArray, vertexCount, p01, normal, textureP01);
-                MathUtils.appendVertexData(vertexArray, vertexCount, p11, normal, textureP11);
+                MathUtils.appendVertexData(vertexArray, vertexCount, p00, normalA, textureP00);
+                MathUtils.appendVertexData(vertexArray, vertexCount, p01, normalA, textureP01);
+                MathUtils.appendVertexData(vertexArray, vertexCount, p11, normalA, textureP11);
 
-                MathUtils.appendVertexData(vertexArray, vertexCount, p00, normal, textureP00);
-                MathUtils.appendVertexData(vertexArray, vertexCount, p11, normal, textureP11);
-                MathUtils.appendVertexData(vertexArray, vertexCount, p10, normal, textureP10);
+                MathUtils.appendVertexData(vertexArray, vertexCount, p00, normalB, textureP00);
+                MathUtils.appendVertexData(vertexArray, vertexCount, p11, normalB, textureP11);
+                MathUtils.appendVertexData(vertexArray, vertexCount, p10, normalB, textureP10);
             }
         }
     }
